Callers that style keywords in a fixed text can only change size, text colour, background colour or attach a click action. There is no way to make a keyword bold or italic, underline it, or strike it through. A screen that wants a bold value or an underlined link has to drop the chainable helper and build its spans by hand. Please let the same keyword search also apply a typeface style (normal, bold, italic, bold italic), an underline and a strikethrough, chaining like the existing styling calls. Existing calls must behave exactly as they do now.

The class takes a fixed string and keeps two copies of it: a plain StringBuilder called builder, used only for indexOf searches, and a SpannableStringBuilder that receives the spans. Every styling method returns this, so calls chain and builder() hands back the result. Size, colour and background all go through one private method, getThemeSpannable, which runs the sequential keyword search and then picks a span class from the Theme constant it was given. Click spans have their own copy of the search.

The gap is plain from the branches in getThemeSpannable. There are three: COLOR creates a ForegroundColorSpan, SIZE an AbsoluteSizeSpan and BACKGROUND a BackgroundColorSpan. Nothing makes a keyword bold or italic, and nothing draws a line under or through it. The program uses this helper to set off units such as "h", "min", "d" and "km", and to mark a website and terms-of-service links inside longer sentences. Those are exactly the places where bold or an underline is the usual cue. Today a caller who wants one of them has to create its own spans and work out the offsets again. That throws away the ordered search that is the reason this helper exists.

The feature sits naturally inside the existing structure. Three more Theme constants, STYLE, UNDERLINE and STRIKETHROUGH, each get a branch next to the BACKGROUND branch. That branch calls setSpan with a StyleSpan, an UnderlineSpan or a StrikethroughSpan over the same start and end. I add three matching public methods: getStyleSpannable(int style, String...keyword), getUnderlineSpannable(String...keyword) and getStrikethroughSpannable(String...keyword). All three return this, so they chain with getColorSpannable and the rest. The span classes come from android.text.style, the package the file already imports from, so the only new imports are those three classes.

I considered letting callers pass an arbitrary span object, the way getClickSpannable takes a ClickAble. That would be more general. But a span instance can be set on a Spannable only once, so passing one object for several keywords would leave it on just the last keyword. getClickSpannable already has this weakness, because it sets the same espanable for every match. The Theme route avoids it, because getThemeSpannable creates a new span for each match. Following that pattern keeps the new methods safe when several keywords are passed.

StyleSpan needs an int, one of the Typeface constants NORMAL, BOLD, ITALIC or BOLD_ITALIC. That fits the way the file already stores values. getStyleSpannable sets the count on Theme.STYLE, and getThemeSpannable reads it into theme just as it does for size and colour. I leave the value unchecked, as the size and colour methods do. StyleSpan accepts whatever it is given, and validating only this one method would be inconsistent. The javadoc names the expected constants, with the Typeface class written out in full, so no android.graphics import is needed for documentation alone.

Underline and strikethrough take no value. Their constants are declared as UNDERLINE(0) and STRIKETHROUGH(0) only because the enum constructor needs a count. Their public methods pass the constant straight through without calling setCount. getThemeSpannable still copies type.getCount() into theme for every match, and for these two branches that value is ignored. This changes the enum comment. It currently says every public method sets the shared value, and that is no longer true. I reword it so that only the methods taking a value set it, and say that the value-less constants keep 0 and ignore it. The file header lists the kinds of span the class produces, so it gets the three new kinds.

The shared count on the enum constants is an existing oddity. Every SpannableText in the process shares one count per constant, and that is safe only because the value is read at once. The new STYLE constant has the same property, and underline and strikethrough never use their count. I do not change that design. It would touch every method and is not part of this feature.

Because the new methods reuse getThemeSpannable, they inherit its matching rules. The first keyword is searched from 0. Each later keyword is searched from the previous index plus the previous keyword's length. A keyword that is missing gets no span. One detail is worth keeping in mind: after a miss, index is -1, so the next search starts at -1 plus the length of the missed keyword. That could be a few characters in, rather than after the last real match. The new methods behave exactly like the colour method in that respect, and that is what I want. A caller who mixes getColorSpannable and getStyleSpannable over the same keywords gets spans on the same ranges.

Here is an example with the text "2h15min" and getStyleSpannable(Typeface.BOLD, "h", "min"). "h" is found at 1, so a bold StyleSpan covers 1 to 2. "min" is then searched from 1 plus 1, which is 2, and is found at 4, so the second StyleSpan covers 4 to 7. Under the present code there is no such call. The caller can only colour, resize, set a background on or attach a click to those ranges. Followed by getColorSpannable on the same keywords, the result is units that are both bold and coloured, because Android spans of different classes over the same range simply combine.

A second example is the text "Was 99, now 79" with getStrikethroughSpannable("99"). The search finds "99" at 4, so a StrikethroughSpan covers 4 to 6. The "79" later in the text is untouched, because only one keyword was passed. Chaining getColorSpannable(grey, "99") on top gives a greyed, struck-through old price. No keyword offsets have to be counted by hand.

For links, getUnderlineSpannable(website) can sit next to getColorSpannable and getClickSpannable on the same keyword. Whether ClickAble already underlines its text through its draw state still has to be checked, since it lives elsewhere. If it does, the extra underline is redundant but harmless, and a caller who does not want it can simply not ask for it.

Nothing that callers use today changes. getSizeSpannable, getColorSpannable, getBackgroundSpannable, getClickSpannable and builder() keep their signatures and bodies. The three existing branches in getThemeSpannable are untouched, and the new branches come after them in the same else-if chain. A type of SIZE, COLOR or BACKGROUND therefore still takes the same path and sets the same span. Existing chains such as getSizeSpannable(...).getColorSpannable(...) compile and produce the same spans.

A test should check that getStyleSpannable(Typeface.BOLD, "h", "min") on "2h15min" leaves StyleSpans at 1–2 and 4–7 with getStyle() equal to BOLD. It should check that getUnderlineSpannable and getStrikethroughSpannable put exactly one span of the right class on each found keyword and none on a keyword that is missing. Finally, it should check that chaining a style call with a colour call over the same keyword leaves both a StyleSpan and a ForegroundColorSpan on that range.

@@ -1,8 +1,8 @@
 /*
  * Builds a styled copy of a fixed text in which chosen keywords get a size, foreground colour,
- * background colour or click span. Each styling method finds its keywords with the same sequential
- * search, sets spans on one shared SpannableStringBuilder and returns this, so calls chain before
- * builder() returns the result.
+ * background colour, typeface style, underline, strikethrough or click span. Each styling method
+ * finds its keywords with the same sequential search, sets spans on one shared
+ * SpannableStringBuilder and returns this, so calls chain before builder() returns the result.
  */
 package com.renvenix.golo3.six.utils;
 
@@ -10,6 +10,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.renvenix.golo3.tools.ClickAble;
 
@@ -26,10 +29,11 @@
 
 	/**
 	 * The style value lives on the enum constant, so it is shared by every SpannableText; each
-	 * public method sets it and getThemeSpannable reads it at once.
+	 * public method that takes a value sets it and getThemeSpannable reads it at once.
+	 * UNDERLINE and STRIKETHROUGH carry no value: their count stays 0 and is ignored.
 	 */
 	private enum Theme{
-		SIZE(0), COLOR(0), BACKGROUND(0);
+		SIZE(0), COLOR(0), BACKGROUND(0), STYLE(0), UNDERLINE(0), STRIKETHROUGH(0);
 		int count ;
 		Theme(int count){
 			this.count = count ;
@@ -63,6 +67,33 @@
 		Theme type = Theme.BACKGROUND ;
 		type.setCount(color);
 		return getThemeSpannable(type, keyword);
+	}
+
+	/**
+	 * Gives the found keywords a typeface style. The style is one of the
+	 * android.graphics.Typeface constants NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	 * Keywords are matched in the same order as getColorSpannable.
+	 */
+	public SpannableText getStyleSpannable(int style, String...keyword){
+		Theme type = Theme.STYLE ;
+		type.setCount(style);
+		return getThemeSpannable(type, keyword);
+	}
+
+	/**
+	 * Draws a line under the found keywords.
+	 * Keywords are matched in the same order as getColorSpannable.
+	 */
+	public SpannableText getUnderlineSpannable(String...keyword){
+		return getThemeSpannable(Theme.UNDERLINE, keyword);
+	}
+
+	/**
+	 * Draws a line through the found keywords.
+	 * Keywords are matched in the same order as getColorSpannable.
+	 */
+	public SpannableText getStrikethroughSpannable(String...keyword){
+		return getThemeSpannable(Theme.STRIKETHROUGH, keyword);
 	}
 
 	/**
@@ -128,6 +159,15 @@
 						}else if(type == Theme.BACKGROUND) {
 							spannableStringBuilder.setSpan(new BackgroundColorSpan(theme), start, end,
 									spannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}else if(type == Theme.STYLE) {
+							spannableStringBuilder.setSpan(new StyleSpan(theme), start, end,
+									spannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}else if(type == Theme.UNDERLINE) {
+							spannableStringBuilder.setSpan(new UnderlineSpan(), start, end,
+									spannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}else if(type == Theme.STRIKETHROUGH) {
+							spannableStringBuilder.setSpan(new StrikethroughSpan(), start, end,
+									spannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					}
 					temp = keyword[i];
